The full-screen message view is there to make one message easy to read, yet its text size is fixed. A reader who finds the text too small, or a long message too large to take in, can do nothing about it. Let people pinch with two fingers, anywhere on the screen, to make the text larger or smaller within sensible limits, and keep the chosen size when the screen is rotated. A touch that involves a second finger must no longer close the screen or follow a link. Single taps should work as they do today.

The screen exists to show one message in large type, and the type size is simply whatever the layout gives zoomTxt. After setContentView and initView the size is settled, and a two-finger spread has no meaning here. For a screen whose constant is called MESSAGEZOOM that is an odd gap: it enlarges once, by a fixed amount, and the reader gets no say. Someone with weak eyesight may want more, and someone reading a long message may want less so that more of it fits.

The awkward part is not the resizing but what already listens to touches. As the header comment says, a tap on the text or on the layout around it closes the screen, and links in the text can be tapped. A pinch ends with fingers lifting off those same views, so if I only measured the pinch and let every event through, the lift could count as a click and the screen would vanish just as the reader got the size right. Separating the two gestures has to be part of the feature.

I considered a touch listener on zoomTxt, since that is the view being resized. It would only see fingers that land on the text, and a short message leaves most of the screen to the surrounding layout. It would also sit in front of the movement method that handles links, which makes it easy to break link taps by returning the wrong value. Overriding dispatchTouchEvent on the activity sees every touch first, wherever it lands, and lets me decide in one place whether the views should get it.

The rule is that a gesture becomes a pinch as soon as an event carries more than one pointer, and stays one until the next ACTION_DOWN. At that switch the views receive a single ACTION_CANCEL, so pressed states and pending clicks are dropped properly, and after that they receive nothing from the gesture. Going by the pointer count alone would not be enough: when one of two fingers lifts, the remaining finger's events carry one pointer again, and its final up would reach a view. Keeping the flag until a fresh down closes that hole.

This does change one small thing beyond resizing. A two-finger tap that never moves can close the screen today, and it will not any more. I think that is right, because at the moment the second finger lands there is no telling whether a pinch will follow. One-finger gestures never set the flag, so they go to super.dispatchTouchEvent just as they would without the override.

For the size itself I keep baseTextSize, read from the view in pixels, and a textScale relative to it. Multiplying the current text size directly would also work, but a saved pixel size would be wrong if the activity were recreated with a different system font size. A ratio carries over cleanly, because the base is read again from the new layout. The base has to be read before any scale is applied, so the setup runs straight after initView, once zoomTxt is assigned, and restores the saved ratio only after taking the base.

Take a layout size of 48 pixels. Under the present lines a spread leaves the text at 48 pixels whatever the fingers do. With the new handling, if the detector reports factors of 1.25 and then 1.2, textScale goes to 1.25 and then 1.5, and the text is set to 60 and then 72 pixels. A further factor of 3 would ask for 4.5, which is held at MAX_TEXT_SCALE, so the text stops at 144 pixels. Pinching in from the starting size with a factor of 0.2 stops at 0.5, which is 24 pixels. Because the clamped value is what gets stored, reversing the pinch at a limit responds at once rather than first working off an overshoot.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which it turns on by itself for apps targeting newer platform versions. On a screen where a single tap means close, that mode has no sensible place, and its events would still go to the views because only one pointer is down. I switch it off. The setter needs API 19, which the app's minimum probably meets, but that should be checked.

Two things outside this logic deserve a look on a device. Enlarged text can run past the screen, so the layout or the movement method has to allow scrolling; it probably does, since long messages need it already. Emoji may also be drawn as images of a fixed size, in which case they would not grow along with the letters. Neither gets in the way of the feature, but both affect how it feels.

Callers are unaffected: the provider still opens the screen with a plain intent, and the existing Robolectric test, which builds the activity from an intent, finds no saved state and so keeps the layout's size. New tests should send a down, a second pointer down, moves and both ups, then check that the text size has changed and the activity is not finishing. Others should check that a one-finger tap still finishes it, that the scale stops at both limits, and that recreating the activity brings back the chosen size.

@@ -1,12 +1,16 @@
 /*
  * Shows one chat message's text full screen. onCreate reads a Message from the intent extra keyed
  * by MESSAGEZOOM and puts its text into the view, with emoji ensured. Links in the text can be
- * tapped. Tapping the text or the layout around it closes the screen with a fade.
+ * tapped. Tapping the text or the layout around it closes the screen with a fade. Pinching with
+ * two fingers resizes the text, and the chosen size is kept when the screen is recreated.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_zoom);
         initView();
+        initTextScale(savedInstanceState);
 
         // Callers put the Message under MESSAGEZOOM. If there is no Message, or its content is
         // neither TextMessage nor GroupNoticeMessage, the view keeps its layout text.
@@ -53,6 +58,12 @@
     }
 
     private TextView zoomTxt;
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout, in pixels. textScale is always relative to it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the moment a second finger is down until the next touch starts.
+    private boolean pinching;
 
     /**
      * This runs before the message text is set, because onCreate needs zoomTxt to be assigned
@@ -78,6 +89,57 @@
     }
 
     /**
+     * This reads the layout's text size before any scale is applied, so it runs after initView.
+     */
+    private void initTextScale(Bundle savedInstanceState) {
+        baseTextSize = zoomTxt.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // No double-tap-and-drag scaling, because a single tap already closes the screen.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        zoomTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Once a second finger is down, the views get one cancel and then nothing more of that
+     * gesture, so the end of a pinch neither closes the screen nor follows a link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        boolean wasPinching = pinching;
+        pinching = ev.getPointerCount() > 1 || (pinching && ev.getActionMasked() != MotionEvent.ACTION_DOWN);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Both click listeners call this, so the text and the layout around it close the screen the
      * same way.
      */
@@ -88,4 +150,7 @@
 
 
     public static final String MESSAGEZOOM = "MessageAmplification";
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
 }
